Deleting a message by long press can remove the wrong row or crash. The row is removed by the position it had when it was drawn, and the list may change while the confirmation dialog is open. The row actually pressed should be removed, or nothing if it is already gone.

Today `getView` passes the bound `position` and the row's `nativeTime` to `deleteMsg`. When OK is pressed, the database record is deleted by that `nativeTime`, and then `message.remove(position)` runs on the shared list. The position is captured when the row is bound, but the dialog stays open for as long as the user likes. The list is shared with its owner activity and is also filled by a history loader. If a row is inserted ahead of the pressed one while the dialog is open, as loading older history probably does, the stored record and the visible row no longer match. If the list shrinks, `remove` can throw.

Take rows [A, B, C] and a long press on C at position 2. Suppose X is inserted at the front before OK, giving [X, A, B, C]. The current code deletes C's record but removes index 2, which is B. B disappears from the screen while its record survives, and C stays visible without a record. If the list instead drops to two entries, `remove(2)` throws `IndexOutOfBoundsException`.

I want to resolve the row at the moment OK is pressed. One option is to search by `nativeTime`, matching the database delete. Two messages could share a timestamp, though, so I prefer to capture the bound `Bean_InteractiveMesage` itself. `deleteMsg` then takes the item instead of a position and time. It reads `item.nativeTime` for the database delete, as before, and finds the item's current index by reference. I use `==` rather than `remove(Object)` because the bean probably does not define `equals`, and I don't want to depend on that.

If the item is no longer in the list, the record is still deleted and `notifyDataSetChanged` still runs, but nothing is removed from the list. In the example above, the new code finds C at index 3 and removes it, leaving [X, A, B]. The only caller of `deleteMsg` is `getView`, because the method is private, so only that call site changes. Public signatures stay the same.

A test should open the dialog on the last row, insert an entry at the head of the list, confirm, and check that the pressed item is the one removed. It should also remove the item before confirming and check that no exception is thrown.

@@ -124,7 +124,7 @@
 					mResend.setVisibility(View.VISIBLE);
 				}
 
-				deleteMsg(message1, position, message.get(position).nativeTime);
+				deleteMsg(message1, message.get(position));
 			}
 		return view;
 	}
@@ -132,10 +132,11 @@
 
 	/**
 	 * Long press on the message text opens a confirmation dialog. OK deletes the stored record
-	 * matching this nativeTime and the current deviceId, then removes the row. The position is the
-	 * one captured when the row was bound.
+	 * matching this item's nativeTime and the current deviceId, then removes the row. The row is
+	 * looked up again when OK is pressed, since the list may change while the dialog is open; if
+	 * the item is no longer in the list, only the stored record is deleted.
 	 */
-	private void deleteMsg(View view, final int position, final long time) {
+	private void deleteMsg(View view, final Bean_InteractiveMesage item) {
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -147,10 +148,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						deleteFromDatabase(time);
+						deleteFromDatabase(item.nativeTime);
 						// This is the list passed into the constructor, so its owner sees the
-						// removal too.
-						message.remove(position);
+						// removal too. The index is searched now instead of trusting the bound one.
+						int index = -1;
+						for (int i = 0; i < message.size(); i++) {
+							if (message.get(i) == item) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							message.remove(index);
+						}
 						notifyDataSetChanged();
 					}
 				});
